When a definition's file cannot be read, the lookup methods still store an empty, undecoded SettingsDecoder under that id. From then on every lookup of that id is answered from the cache with the empty object. Storage is never asked again, even if the archive later has the file, and only a full cache clear recovers it.

Callers that load definitions before the archive is complete need a way to stop remembering these failed reads, so that a later lookup tries storage again. The default must stay as it is today, because existing callers depend on it.

All three lookup methods, loadDefinition, fetchDefinition and lookupDefinition, follow the same path. They check the cache under the pageCache lock and read the raw file under the storage lock. They build a fresh SettingsDecoder and decode into it only when the bytes are not null. Then they put the decoder into pageCache regardless of what the read returned. The javadoc on loadDefinition says this outright: the result is cached even when readFileRaw returns null, and later calls for that id come from the cache. The fetchDefinition javadoc says a null read "still yields and caches an empty SettingsDecoder".

The weakness is that a miss in storage turns into a permanent hit in the cache. Take id 5 while its file is absent. The first loadDefinition(5, (byte) 69) reads storage, gets null, and caches an undecoded decoder. If the file then appears, a second call still returns that same empty object from getAndTouch and never reaches readFileRaw. The only way out today is clearAll, flushAll or clearCache. Those throw away every good entry along with the bad one, and the caller has to know to do it.

I want an option on the instance that decides whether a null read is stored. By default it is stored, exactly as now. DefinitionLoader.buildDefinition goes through loadDefinition with guard 69, and the shared instance is built in two places. None of them should see any difference unless they ask for it. With the option off, a null read still returns an undecoded SettingsDecoder, so callers get the same kind of value. The only difference is that nothing goes into pageCache, and the next lookup of that id reads storage again. For id 5 with the option off, the first call returns an empty decoder and caches nothing. Once the file exists, the second call reads it, decodes it and caches the decoded object.

I considered a constructor argument, but the constructor signature is used by two callers and I do not want to touch them or add a second constructor just for this. A setter also lets a caller switch the behaviour once the archive is known to be complete, which fits the reason for the option. I also considered having the methods return null for a missing file. That would change what callers receive today, and loadDefinition's result goes straight into model building, so returning null is not an option.

The flag has to agree with the cache contents, so I keep it under the same lock as the cache. The field comment already says every access to pageCache synchronizes on the cache object itself. I hold the flag to that rule too rather than making it volatile. Then the decision "store or not" and the put happen inside one synchronized block. A setter that turns caching off cannot interleave between another thread's check and its put.

Turning the option off raises a question: what happens to empty decoders already stored? Leaving them means the switch does nothing for ids that already failed. That is exactly the case a caller probably cares about. NodeCache3 offers no way I can rely on to walk its entries and pick out the undecoded ones. So the setter empties the whole cache when the flag goes from on to off, using the same clearAllChecked call that clearAll already makes. Turning the option on, or setting the value it already has, clears nothing. Good entries are dropped on that one transition, but they reload from storage on the next lookup, and the cache only holds 16 entries, so the cost is small.

The three lookup methods currently repeat the same put block. Rather than repeat the new condition three times as well, I move the store step into one private helper. It takes the id, the decoder and whether bytes were found, and does the check and the put under the pageCache lock. Each lookup method passes bytes != null. The lookupDefinition javadoc complains that any change to loading has to be repeated in all three methods. I narrow that remark rather than rewrite the three methods into one, since their signatures and wrapping differ and other code may call each of them.

loadDefinition keeps its guard check where it is. A guard of 8 with bytes present still throws IllegalStateException before anything is stored, and the catch still wraps it with the same tag. With bytes null, the guard still does not matter, and the helper now decides whether the empty decoder is stored. The call to the helper stays inside the try, so a RuntimeException from put is wrapped as before.

The race that the loadDefinition javadoc describes stays. No lock is held between lookup and put, so two threads missing the same id can both read and decode it. The helper does not widen or narrow that; it only gates the put. With the option off, a file that is permanently absent means every lookup of that id reaches storage. That is the intended trade, and the javadoc on the setter says so.

Several comments become false or incomplete and have to be mended. The file header says the path ends with "then store the result" without qualification. The loadDefinition javadoc says the null result is cached and later calls come from the cache. The fetchDefinition javadoc says a null read caches an empty decoder. The lookupDefinition javadoc describes the duplication. Each except the lookupDefinition javadoc now says that the empty result is stored by default and skipped when the option is off.

The new field starts at true in its initializer, so it is set before the constructor body runs. An instance built by the existing constructor behaves exactly like today. The getter reads the flag under the same lock so its answer is consistent with what the next put will do.

A test should use a storage whose readFileRaw returns null on the first call and bytes on the second. With the default, two lookups of the same id should return the identical undecoded object, with only one storage read. With the option off, two lookups should read storage twice and the second result should be the decoded one, which then comes from the cache on a third call.

Further tests should cover the setter itself. Switching from on to off should empty the cache, so a previously cached empty entry is re-read. Switching off twice, or switching back on, should not clear anything. Finally, loadDefinition with guard 8 and present data should still throw the wrapped exception with the option in either state.

@@ -1,7 +1,9 @@
 /*
  * Serves settings definitions from a 16-entry NodeCache3 in front of a StorageBackend. Three
  * lookup methods share one path: check the cache, read the raw file on a miss, decode it into a
- * fresh SettingsDecoder, then store the result. Cache and storage are locked separately and never
+ * fresh SettingsDecoder, then store the result. A read that finds no file is stored as an undecoded
+ * SettingsDecoder unless caching of empty reads has been switched off, in which case the next
+ * lookup of that id reads storage again. Cache and storage are locked separately and never
  * at the same time, so no lock is held while bytes are decoded. The other instance methods forward
  * maintenance calls to the cache under its lock. The static methods are script operations on a
  * ScriptState's int stack, plus one bit helper.
@@ -19,10 +21,18 @@
      */
     final NodeCache3 pageCache;
     final StorageBackend storage;
-
-    /**
-     * On a miss the result is cached even when readFileRaw returns null; an undecoded
-     * SettingsDecoder is then returned, and later calls for that id come from the cache. A guard
+    /**
+     * Whether a lookup whose readFileRaw returns null stores the undecoded SettingsDecoder in
+     * pageCache. True by default, which keeps failed reads cached until the cache is cleared.
+     * Read and written only while holding the pageCache lock, so the decision to store and the
+     * put itself cannot be separated by a change of this flag.
+     */
+    private boolean cacheEmptyReads = true;
+
+    /**
+     * On a miss an undecoded SettingsDecoder is returned when readFileRaw returns null. By default
+     * it is cached, so later calls for that id come from the cache; with caching of empty reads
+     * switched off it is not stored and the next call reads storage again. A guard
      * of 8 with data present throws IllegalStateException, which, like any RuntimeException here,
      * is rethrown through ErrorWrapper.wrap. No lock is held between lookup and put, so two
      * threads missing the same id can both read and decode it.
@@ -47,9 +57,7 @@
                 }
                 definition.readLoop(new PacketBuffer(bytes), -1461818061);
             }
-            synchronized (this.pageCache) {
-                this.pageCache.put(definition, id);
-            }
+            this.storeLoaded(id, definition, bytes != null);
             return definition;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "fm.v(" + ')');
@@ -104,7 +112,8 @@
 
     /**
      * Same cache-then-storage path as loadDefinition, without the guard check or the exception
-     * wrapping; a null read still yields and caches an empty SettingsDecoder.
+     * wrapping; a null read still yields an empty SettingsDecoder, which is cached only while
+     * caching of empty reads is on.
      */
     public SettingsDecoder fetchDefinition(int id) {
         SettingsDecoder definition;
@@ -122,15 +131,14 @@
         if (null != bytes) {
             definition.readLoop(new PacketBuffer(bytes), -1461818061);
         }
-        synchronized (this.pageCache) {
-            this.pageCache.put(definition, id);
-        }
+        this.storeLoaded(id, definition, bytes != null);
         return definition;
     }
 
     /**
-     * Identical to fetchDefinition, so a change to how definitions load has to be repeated in all
-     * three lookup methods.
+     * Identical to fetchDefinition. The store step, including the choice about empty reads, is
+     * shared by all three lookup methods; any other change to how definitions load still has to be
+     * repeated in each of them.
      */
     public SettingsDecoder lookupDefinition(int id) {
         SettingsDecoder definition;
@@ -148,9 +156,7 @@
         if (null != bytes) {
             definition.readLoop(new PacketBuffer(bytes), -1461818061);
         }
-        synchronized (this.pageCache) {
-            this.pageCache.put(definition, id);
-        }
+        this.storeLoaded(id, definition, bytes != null);
         return definition;
     }
 
@@ -183,6 +189,39 @@
     public void compact() {
         synchronized (this.pageCache) {
             this.pageCache.removeExpired((byte) 1);
+        }
+    }
+
+    /**
+     * Chooses whether an id whose file read returns null is cached as an undecoded
+     * SettingsDecoder (the default) or left uncached, so that every later lookup of that id reads
+     * storage again. Switching from on to off empties the whole cache, which also drops empty
+     * entries stored earlier; switching on, or setting the current value again, clears nothing.
+     */
+    public void setCacheEmptyReads(boolean enabled) {
+        synchronized (this.pageCache) {
+            if (this.cacheEmptyReads && !enabled) {
+                this.pageCache.clearAllChecked((short) 19098);
+            }
+            this.cacheEmptyReads = enabled;
+        }
+    }
+
+    public boolean cachesEmptyReads() {
+        synchronized (this.pageCache) {
+            return this.cacheEmptyReads;
+        }
+    }
+
+    /**
+     * Shared store step of the three lookup methods: puts the freshly built definition into the
+     * cache unless the read found no data and caching of empty reads is off.
+     */
+    private void storeLoaded(int id, SettingsDecoder definition, boolean found) {
+        synchronized (this.pageCache) {
+            if (found || this.cacheEmptyReads) {
+                this.pageCache.put(definition, id);
+            }
         }
     }
 
